The dots under a pager only report which page is selected. Tapping one does nothing, so reaching a distant page means swiping through every page in between. Screens should be able to opt in to tappable dots, where a tap on a dot moves the pager to that dot's page and screen readers can announce the page's title if the adapter supplies one. It must be possible to switch this on or off at any time. Existing screens keep today's passive dots. After any jump, the dot of the newly selected page must stay enlarged, even if the row already counted it as selected.

The row is a pure display at the moment. The loop that builds it gives each dot except the current one the radius dotSize and then adds it to the layout, and nothing there attaches any click handling. Information flows one way, from the pager to the dots, although the view already keeps a reference to the pager in pagerRef. What is needed for the other direction is mostly in place: a dot knows its place in the row, and that place is the page it stands for.

The behaviour has to be opt-in. The recycler adapters that create this view construct it with a context and call bindPager, and nothing more. Their dots sit inside list content, and a clickable child swallows touches that would otherwise go on to whatever is behind it, probably a clickable row in some cases. So the default stays off, and the loop that builds the dots touches no click state at all unless the option is on. Those callers compile as they do now and get the same passive dots.

For the tap itself I use one listener shared by all dots, and it works out the page with indexOfChild when the tap arrives. The alternative is a new listener per dot that captures the loop index, or a tag on each view. Both store a second copy of something the layout already knows. With the shared listener there is one object, and the position is always the dot's present place in the row.

Two guards belong in that listener. The pager is held weakly, so get can return null, and then a tap should simply do nothing. The other is less obvious: Android posts the click after the finger lifts, so the row can be rebuilt between the touch and the callback, and indexOfChild then gives -1 for the detached dot. ViewPager treats a negative item as page 0, so passing -1 through would send the user to the first page for no visible reason. Requiring a position of at least 0 avoids that.

I do not need a matching upper check before setCurrentItem. If the adapter has shrunk since the dots were made, ViewPager limits the item to its last page. Tapping the dot of the page that is already shown is harmless too, because ViewPager returns early when the requested item is the current one. The single-argument setCurrentItem also keeps the library's usual choice about smooth scrolling, so I see no reason for a second option.

Direct jumps bring out a weakness in how the listener marks the selected dot. It sets the chosen dot to twice dotSize and then sets the dot at lastPosition back to dotSize, without asking whether the two are the same dot. lastPosition starts at 0. If a pager is bound while it already shows page 2, the row probably still counts page 0 as selected, since both position fields start at 0 and are carried between selection callbacks.

Take dotSize as 4 in that situation, and let the user tap the first dot. The callback receives position 0 while lastPosition is 0. Under the present lines the first dot gets radius 8 and at once goes back to 4, so the selected page ends up with a small dot. With the extra condition lastPosition != position the second step is skipped and the dot keeps 8. Swiping from page 2 passes through page 1 first, so this case is much harder to reach today, but with tappable dots it takes a single touch.

An ordinary jump is unaffected. With lastPosition 0 and a tap on the fourth dot, the callback gets position 3, the dot at index 3 gets radius 8 and the dot at index 0 gets 4, under both the present condition and the new one. I considered aligning the position fields with the pager at bind time instead. That would change which dot is marked when a pager is bound on a later page, and no caller has asked for that, whereas the condition only corrects a result that is plainly wrong.

The setter should work in either order relative to bindPager. Called before, it finds no children and only records the flag, and the building loop then wires up each dot as it is created. Called after, it walks over the existing children. Dots that are rebuilt later pick up the flag in the same loop, so the option survives a rebuild without the caller repeating it.

Switching off needs some care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave dots that do nothing and still consume touches. I therefore call setClickable(false) after clearing it, which lets touches pass through again, and I remove the label as well.

Once a dot is a control it should have a name for screen readers. The adapter's getPageTitle is the natural source, and it may return null, which setContentDescription accepts. A title lookup past the end could throw in an adapter that indexes into an array, so I compare the position with getCount first. The titles are read when clicking is enabled or a dot is built. If they change later, calling the setter again refreshes them, and the comment on the setter should say so.

Tests should pin down that dots are not clickable by default, that enabling before and after binding gives the same result, and that a tap on the fourth dot brings the pager to item 3. They should also check that disabling leaves isClickable false on every dot, and that a selection with position equal to lastPosition ends at twice dotSize. The comment on pagerRef names only the page listener as its reader, so it has to mention taps and titles too, and the class comment should introduce the option.

@@ -3,7 +3,8 @@
  * creates one dot per adapter page and registers a page-change listener. On each selection the
  * listener enlarges the chosen dot's radius and shrinks the previously selected one.
  * currentPosition and lastPosition carry the selection between callbacks, and the pager is held
- * only through a WeakReference.
+ * only through a WeakReference. With setDotsClickable(true) the row also works the other way
+ * round: a tap on a dot moves the pager to the page of that dot.
  */
 package com.renlerio.support.view;
 
@@ -22,8 +23,8 @@
 public class DotInstructionView extends LinearLayout{
 	
 	/**
-	 * Read back by the page listener when the dots must be rebuilt. Being weak, it does not keep
-	 * the pager reachable.
+	 * Read back by the page listener when the dots must be rebuilt, and by clickable dots for
+	 * their page titles and for the jump itself. Being weak, it does not keep the pager reachable.
 	 */
 	WeakReference<ViewPager> pagerRef;
 	int dotSize;
@@ -34,6 +35,27 @@
 	
 	int lastPosition = 0;
 	int currentPosition = 0;
+	
+	/**
+	 * Off by default, so that touches on the row go on to whatever lies behind it.
+	 */
+	boolean dotsClickable = false;
+	
+	/**
+	 * Shared by all dots. The page is the dot's place in the row at the time of the tap.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View dot) {
+			ViewPager pager = pagerRef.get();
+			int position = indexOfChild(dot);
+			// A click is posted, so it can arrive after a rebuild has taken the dot out of the row.
+			if (pager != null && position >= 0) {
+				pager.setCurrentItem(position);
+			}
+		}
+	};
 	
 	private void init(Context context){
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -61,9 +83,51 @@
 				if (i != currentPosition) {
 					dot.setRadius(dotSize);
 				}
+				if (dotsClickable) {
+					enableDotClick(dot, i);
+				}
 				addView(dot, params);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether a tap on a dot moves the pager to the page of that dot. May be called before
+	 * or after bindPager. Page titles serve as the dots' content descriptions; call this again
+	 * with true to refresh them after the titles have changed.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View dot = getChildAt(i);
+			if (clickable) {
+				enableDotClick(dot, i);
+			} else {
+				disableDotClick(dot);
+			}
+		}
+	}
+	
+	private void enableDotClick(View dot, int position) {
+		dot.setOnClickListener(dotClickListener);
+		dot.setContentDescription(getPageTitle(position));
+	}
+	
+	private void disableDotClick(View dot) {
+		dot.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		dot.setClickable(false);
+		dot.setContentDescription(null);
+	}
+	
+	private CharSequence getPageTitle(int position) {
+		ViewPager pager = pagerRef.get();
+		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getPageTitle(position);
 	}
 	
 	public final void bindPager(ViewPager pager){
@@ -96,7 +160,9 @@
 					circleImageView.setRadius(dotSize* 2);
 				}
 				child = getChildAt(lastPosition);
-				if (child != null) {
+				// A jump can land on the page that already counts as the last one. Its dot has
+				// just been enlarged and must stay so.
+				if (child != null && lastPosition != position) {
 					CircleImageView circleImageView = (CircleImageView) child;
 					circleImageView.setRadius(dotSize);
 				}
